The context menu of the function table can offer things that cannot be done. Its entries reflect the selection at the last mouse press, so opened from the keyboard it may be out of date, or not appear at all before the first click. Jumping to source fails with an exception for a function that has no position in the source.

The menu should match the table at the moment it opens, by mouse or keyboard. Add and remove should be greyed out whenever their toolbar buttons are, or while no model is loaded. Jump should be greyed out when there is nowhere to jump.

The context menu is tied to the wrong moment. A mouse listener on the table reads the selection in `mouseDown`, builds a whole new `Menu` from it and installs it with `table.setMenu`. Whatever the user opens later is a snapshot of that press, and nothing in the listener refreshes it when the selection moves by another route.

The keyboard shows this most clearly. Before the first press in the table no menu has been set by this code, so the menu key has nothing to open. After a press there is a menu, but it describes the row selected back then. If the user clicks the only row and deletes it with the toolbar button, the menu opened by key still holds add, remove, a separator and jump, although no row is left to remove or jump from.

Even with the mouse the timing is delicate. On some platforms the press is probably delivered before the table has moved its selection, in which case a right click on an unselected row describes the previous state. I don't need to settle that platform by platform if the menu reads the selection when it opens, because by then the press has been dealt with.

The second gap is the jump entry. It sits inside the `item != null` branch and is then enabled with `setEnabled(item != null)`, which is always true there. `jumpToSource` fetches the user data stored under `ownerElement`, casts it to `IndexedRegion` and calls `getStartOffset` straight away. An `Fn` without that data gives null, the cast lets null through, and the next call throws a `NullPointerException`. A stored object of some other type fails one step earlier, at the cast.

Whether a freshly added function gets an owner element depends on the data model, and that still has to be checked. I don't want the menu to rely on the answer. The panel reads the value through an untyped lookup, so an absent or foreign value is something it should be able to take, and the user should learn that there is no target before choosing the entry.

The third gap is that the menu ignores what the toolbar knows. `enabledButton` and `enabledAddButton` exist to switch adding off, yet the menu's add entry is created without any regard to the state of `addButton`. The class comment also says that the data model must be set before add, remove or jump, because those actions dereference it. `FnEditorPart` tests `getDataModel()` for null before asking whether the model is dirty, so a panel without a model is a state the program already reckons with.

My approach is to give the table one menu at construction and fill it in `menuShown`. The listener disposes the items left from the previous opening and calls `fillMenu` with the currently selected `Fn`, or null. SWT sends that event however the menu is opened, so mouse and keyboard end up on the same path, and the menu is there from the start instead of after the first click.

The obvious alternative is to keep building menus and do it in more places: on key presses, after a removal, after a load. That spreads one rule over every route that can change the selection, and the next route would be forgotten. It would also go on creating a new `Menu` per press, while the present listener never disposes the one it replaces. A single menu that is refilled ends that accumulation as well, though the stale entries are my main reason.

I also consider keeping four permanent entries and only toggling their enabled state. That would change what the user sees, because today remove and jump are absent without a selected row. Filling afresh keeps that layout: add alone when nothing is selected, and add, remove, separator and jump when a row is. Only greying is new. The `pMenu` and `top` parameters of `createMenu` lose their purpose, since its call passes null and true, so the method becomes a plain factory for the one menu.

For enablement I take the toolbar buttons as the authority. Add is enabled when there is a data model and `addButton.getEnabled()` is true; remove follows `removeButton` in the same way. I use `getEnabled` because it reports the item's own state, which is exactly what the panel's setters change. Asking the buttons avoids a second set of flags that could drift from them. It does mean that a caller who switches adding off now switches it off in the menu too, which is what such a call surely intends, so I say so in the comment on `enabledButton`.

For jump I put the lookup into `getSourceRegion`, which returns the `IndexedRegion` or null when the user data is missing or is something else. The menu uses it to decide whether the entry is enabled, and `jumpToSource` uses it again before firing. The second use is deliberate: the method should be safe by itself and not only because its menu entry was grey. The selection lookup moves into `getSelectedFn`, so the menu and the jump agree on which function is meant.

Take a function whose `ownerElement` is not set. Under the present code its jump entry is active, the region variable becomes null and choosing the entry throws. Under the new code `getSourceRegion` yields null, the entry appears greyed out, and a direct call of `jumpToSource` returns without firing. Now take a function whose region starts at offset 120. Both versions fire a `DataModelChangedEvent` with 120 and the code 6, so listeners that move the cursor get what they get today.

Disposing items while the menu is opening needs some care. Doing it in `menuShown` is safe, since the items being removed belong to the previous opening. Doing it in `menuHidden` would be risky, because on some platforms the hide event can arrive before the chosen item's selection event, and the action would be lost. That is why the old items stay until the next opening. The menu starts out empty, which I expect SWT to allow as long as items are supplied during the show event; a quick try on each supported platform is worthwhile.

A test should create the panel in a shell and send a show event to the table's menu. With no model it should find a single, disabled add entry. With a model and a selected function carrying a region, it should find four items, all usable apart from the separator, and with the user data missing only jump should turn grey. Calling `enabledAddButton(false)` and showing the menu again should grey out add. Removing the only row and showing the menu once more should leave just the add entry, which pins down that old items are really cleared.

@@ -2,10 +2,11 @@
  * Edits a list of Fn elements: a toolbar with add and remove buttons sits above a split view with
  * a table of Fn entries on the left and an FnDetailPanel on the right. The table viewer reads its
  * rows from the FnDataModel's Fn list through ContentProvider and labels them with LabelProvider2.
- * Table selection, the toolbar, and the per-click context menu all route through addFn, removeFn
+ * Table selection, the toolbar, and the context menu all route through addFn, removeFn
  * and onSelectionChanged. onSelectionChanged pushes the selected Fn into the detail panel and
  * toggles the remove button. setDataModel or loadContent must run before any add, remove or jump
- * action, because those actions dereference the data model.
+ * action, because those actions dereference the data model. The context menu is filled each time
+ * it opens, and greys out the entries that cannot be carried out at that moment.
  */
 package com.callavel.studio.ui.editors.fn;
 
@@ -24,8 +25,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -106,24 +107,9 @@
 			}
 
 		});
-		// The context menu is rebuilt from the current selection on every mouse press, so the
-		// remove and jump entries appear only while a row is selected.
-		table.addMouseListener(new MouseAdapter() {
-
-			public void mouseDown(final MouseEvent e) {
-				TableItem[] items = table.getSelection();
-				Fn item = null;
-				if (items.length > 0)
-					item = (Fn) items[0].getData();
-				// A null parent with top set to true makes createMenu build a fresh menu owned by
-				// the table.
-				Menu newMenu = FnMainPanel.this.createMenu(item, null, true);
-				if (newMenu != null) {
-					table.setMenu(newMenu);
-				}
-			}
-
-		});
+		// One menu serves the table for its whole life, so it can be opened from the keyboard
+		// before the first mouse press as well.
+		table.setMenu(createMenu());
 
 		Composite rightChild = new Composite(sashForm, style);
 		fillLayout = new FillLayout();
@@ -136,24 +122,36 @@
 	}
 
 	/**
-	 * When top is true, a new menu is created under the table, or under pMenu if one is given;
-	 * otherwise entries are appended to pMenu. The add entry is always added, while the remove
-	 * entry, separator and jump entry are added only for a non-null item.
-	 */
-	private Menu createMenu(final Object item, Menu pMenu, boolean top) {
-		Menu menu = null;
-		if (top) {
-			if (pMenu == null) {
-				menu = new Menu(table);
-			} else {
-				menu = new Menu(pMenu);
-			}
-		} else {
-			menu = pMenu;
-		}
+	 * Creates the table's context menu. It starts out empty and is filled from the current
+	 * selection each time it opens, whether by mouse or by keyboard.
+	 */
+	private Menu createMenu() {
+		final Menu menu = new Menu(table);
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// The entries of the previous opening are dropped here and not on hiding, because
+				// hiding may come before the selection event of the chosen entry.
+				MenuItem[] oldItems = menu.getItems();
+				for (int i = 0; i < oldItems.length; i++) {
+					oldItems[i].dispose();
+				}
+				fillMenu(menu, getSelectedFn());
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * The add entry is always present, while the remove entry, separator and jump entry are added
+	 * only for a non-null item. Add and remove are enabled only while the matching toolbar button
+	 * is, and jump only if the item has a place in the source. Without a data model every entry is
+	 * disabled.
+	 */
+	private void fillMenu(Menu menu, Fn item) {
 		MenuItem subMenuItem = new MenuItem(menu, SWT.NONE);
 		subMenuItem.setImage(ImageManager.getIconByFileName("add.gif"));
 		subMenuItem.setText("添加");
+		subMenuItem.setEnabled(dataModel != null && addButton.getEnabled());
 		subMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				addFn();
@@ -163,6 +161,7 @@
 			subMenuItem = new MenuItem(menu, SWT.NONE);
 			subMenuItem.setImage(ImageManager.getIconByFileName("remove.gif"));
 			subMenuItem.setText("删除");
+			subMenuItem.setEnabled(dataModel != null && removeButton.getEnabled());
 			subMenuItem.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					removeFn();
@@ -179,22 +178,43 @@
 					jumpToSource();
 				}
 			});
-			subMenuItem.setEnabled(item != null);
-		}
-		return menu;
-	}
-
-	/**
-	 * Expects the selected Fn to carry an IndexedRegion under the "ownerElement" user-data key,
-	 * and passes its start offset to the data model's listeners through a DataModelChangedEvent.
-	 * It does nothing when no row is selected.
-	 */
-	private void jumpToSource() {
+			subMenuItem.setEnabled(dataModel != null && getSourceRegion(item) != null);
+		}
+	}
+
+	/**
+	 * Returns the Fn of the selected row, or null when no row is selected.
+	 */
+	private Fn getSelectedFn() {
 		TableItem[] items = table.getSelection();
 		if (items.length < 1)
+			return null;
+		return (Fn) items[0].getData();
+	}
+
+	/**
+	 * Returns the IndexedRegion kept under the "ownerElement" user-data key, or null when the Fn
+	 * has no place in the source.
+	 */
+	private IndexedRegion getSourceRegion(Fn item) {
+		Object owner = item.getUserData("ownerElement");
+		if (owner instanceof IndexedRegion)
+			return (IndexedRegion) owner;
+		return null;
+	}
+
+	/**
+	 * Passes the start offset of the selected Fn's source region to the data model's listeners
+	 * through a DataModelChangedEvent. It does nothing when no row is selected or when the
+	 * selected Fn has no place in the source.
+	 */
+	private void jumpToSource() {
+		Fn item = getSelectedFn();
+		if (item == null)
 			return;
-		Fn item = (Fn) items[0].getData();
-		IndexedRegion indexedObject = (IndexedRegion) item.getUserData("ownerElement");
+		IndexedRegion indexedObject = getSourceRegion(item);
+		if (indexedObject == null)
+			return;
 		int startOffset = indexedObject.getStartOffset();
 		dataModel.fireEvent(new DataModelChangedEvent(this, startOffset, 6));
 	}
@@ -300,7 +320,8 @@
 	}
 
 	/**
-	 * Unlike enabledAddButton, this also toggles the detail panel's buttons.
+	 * Unlike enabledAddButton, this also toggles the detail panel's buttons. With either method
+	 * the add entry of the context menu follows the add button.
 	 */
 	public void enabledButton(boolean enabled) {
 		addButton.setEnabled(enabled);
